The bubble's shadow bands are uneven. onDraw paints three layers of the same outline, each meant to sit half a stroke width inside the previous one. Only the straight rectangle edges actually move inward by that amount. The triangle's sides are just shifted down, so along the slopes the bands come out less than half as wide. The rounded corners keep their radius while their centres move diagonally, so the bands bulge to about 1.4 times their width at every corner. Each inner layer should be a true, uniform inset of the outer outline, so the shadow looks like an even rim. The outer shape itself must not change.

Today drawPath takes one inset value, allShadowWidth, and builds the outline from it in the simplest way. Every x near the right edge has the inset subtracted, every x near the left edge has it added, and every y in the top region has it added. For the four straight sides of the rectangle that is correct: the left, right and bottom edges each move inward by exactly allShadowWidth, and the top edge moves down by it. onDraw calls drawPath three times, with 0, strokeWidth/2 and strokeWidth. The intent, as the comment there says, is two shadow bands each strokeWidth/2 wide with the solid fill inside them.

The triangle does not follow that rule. The apex goes from (triangleOffsetLeft, 0) to (triangleOffsetLeft, allShadowWidth). The two base points go from triangleOffsetLeft ± triangleHalfW at y triangleH to the same x at y triangleH + allShadowWidth. The whole triangle is translated straight down, and the doc comment on drawPath says so openly. A slanted line moved vertically by d ends up only d · triangleHalfW / sideLength away from where it was, where sideLength is the length of the slope. triangleHalfW is triangleH/2, so that factor is 1/√5, about 0.447. With a stroke width of 8, the inner shadow layer sits 4 px in along the rectangle but only about 1.79 px in along the triangle. The dark rim is visibly thinner on exactly the part of the bubble that draws the eye.

The corners have the opposite fault. Each corner oval is built as a square radius pixels wide whose edges are pulled in by the inset. The arc therefore keeps its radius of radius/2, and its centre moves diagonally by (d, d). Two arcs of equal radius whose centres are d√2 apart are d√2 apart along the diagonal. With radius 16 and d 4, the outer top-right corner has centre (W−8, triangleH+8) and radius 8. The inner one has centre (W−12, triangleH+12) and radius 8, and the gap at 45° is about 5.66 px where the straight edges show 4 px. A true inward offset of a circular arc keeps the centre and shrinks the radius by d. Once d reaches the radius, the offset is a sharp corner sitting on that same centre.

The fix is to build each layer as a real offset of the outer outline. The outer layer, at inset 0, has to come out exactly as it does now, because that is what users already see as the bubble's silhouette. The other approach the code suggests is to keep the translate-down construction and pick the three inset values per region so the bands even out. That would mean different numbers for the slope, the corners and the edges. It would still not give concentric arcs, and it would push geometry into onDraw, which should only say how far in each layer sits.

For the corners I work with a float corner radius: cornerR = max(0, radius/2 − allShadowWidth). At inset 0 this is radius/2, which matches the current ovals exactly. The current code builds them radius pixels square, so their curve already has radius radius/2. I keep that outer radius rather than "correcting" it to the attribute value, because that would change the outer shape, and this task is about the inner layers. Each oval becomes the square of side 2·cornerR tucked into the inset corner: for the top right it spans from right − 2·cornerR to right and from top to top + 2·cornerR, with right = rectangleW − allShadowWidth and top = triangleH + allShadowWidth. Its centre is right − cornerR, which works out to rectangleW − radius/2 at every inset. So all three layers share the centre, and only the radius changes.

There is a side benefit. The lineTo before each arc now ends exactly where the arc begins. The old code relied on arcTo quietly drawing a connecting line from W − radius to W − radius/2. When cornerR reaches 0, I skip the arcTo entirely. The preceding lineTo already lands on the sharp corner, and I would rather not hand Path a zero-sized oval.

For the triangle I move each slanted side inward along its own normal by allShadowWidth, and move the base down with the rectangle's top edge. By symmetry the new apex stays at x = triangleOffsetLeft. It drops to y = d · sideLen / triangleHalfW, where sideLen = hypot(triangleHalfW, triangleH). Where the shifted right side meets the new top edge at y = triangleH + d, x is triangleOffsetLeft + triangleHalfW − d · (sideLen − triangleHalfW) / triangleH. The left side mirrors it. At d = 0 these formulas give back an apex at y 0 and a half base of triangleHalfW, so the outer layer is unchanged.

Take the same example: triangleH 20, so triangleHalfW is 10 and sideLen is about 22.36, with d 4. The present inner layer has its apex at y 4 and base points at ±10, y 24. The new one has its apex at about y 8.94 and base points at about ±7.53, y 24. The right side still passes through points 8.94 · 10/22.36 ≈ 4.0 px from the outer side, measured perpendicular to it. For the solid layer at d 8, the apex drops to about 17.9 and the half base shrinks to about 5.06. The band is again a uniform 8 px from the outline.

Two edge cases need care. First, if triangleH is 0 or 1, triangleHalfW is 0 and the formulas would divide by zero. Second, if the inset is deep compared with a short, narrow triangle, the offset apex can fall to or below the new top edge, and the triangle vanishes. In both cases I put the apex at the top edge and make the half base 0, so the top edge is drawn as a straight run through triangleOffsetLeft. The path stays closed and simple, with a couple of zero-length segments, which Path handles without complaint. I only accept the computed triangle when insetApexY is below top and the half base is positive. Geometrically the two conditions fail together, but checking both guards against float rounding.

The coordinates become floats throughout the new body. Path and RectF already take floats, so nothing else has to adapt. The fields stay ints and are read exactly as before. onDraw still recomputes rectangleW, rectangleH, triangleHalfW and the right-offset override before each draw. The paint handling at the end of drawPath is untouched, including the fill style and the strokeWidth of 20 that has no effect on a fill. The colours still come from the argument, not from strokeColor.

The comments have to follow the code. The class header says the layers are "each inset further by half the stroke width". I reword it to say they are true insets, leaving bands of even width along edges, corners and triangle sides. The onDraw comment about 4 px bands becomes true everywhere, and I say so. The drawPath doc comment currently states that the triangle's sides move only down. That is no longer true, so I rewrite it to describe the concentric corners, the inward-moving sides and the straight-top fallback. The oval comment about radius/2 curves and arcTo's connecting line goes, replaced by one explaining the shared centres.

One thing I deliberately leave alone. With the default triangleOffsetLeft of 0, half the triangle sits left of the view and the path crosses over the top-left corner. That is a placement problem, not an inset problem, and it behaves the same before and after this change.

A test should pin the geometry rather than pixels. At inset 0, the path's computed bounds and its apex, base and corner tangent points should match today's outline, for example W 300, H 120, triangleH 20, radius 16, offset 100. At inset 4, the apex should sit near y 8.94, the base points near x 92.47 and 107.53 at y 24, and the top-right arc should be centred at (292, 28) with radius 4. At inset 8, the corners should be sharp at (292, 28). A final case with triangleH 1, which makes triangleHalfW 0, should produce a path with a straight top edge and no exception.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle with a triangle pointing up from its top edge, filling the whole view.
  * Size attributes from XML are read once in init, but onDraw replaces the rectangle size with the
  * view's current width and height on every pass. onDraw fills three copies of the same outline,
- * each inset further by half the stroke width, so later layers paint over earlier ones and leave
- * two faint dark bands as a shadow. drawPath relies on the paint and canvas that onDraw stores
+ * each a true inset of it by a further half stroke width, so later layers paint over earlier ones
+ * and leave two faint dark bands of even width along every edge, corner and triangle side as a
+ * shadow. drawPath relies on the paint and canvas that onDraw stores
  * just before calling it.
  */
 package cn.edu.pellazo.aicfe.liveandroid.widget;
@@ -111,55 +112,76 @@
         //内层阴影
         drawPath(strokeWidth/2,Color.parseColor("#05000000"),Paint.Style.FILL);
         // Each layer is inset by its argument, so with stroke width 8 the outer and inner shadow
-        // bands are each 4 px wide and the solid fill covers the rest.
+        // bands are each 4 px wide all the way round, the triangle's sides and the rounded corners
+        // included, and the solid fill covers the rest.
         drawPath(strokeWidth,solidColor,Paint.Style.FILL);
     }
 
     /**
-     * Builds the outline clockwise from the apex, inset by allShadowWidth from the left, right and
-     * bottom edges and shifted down by it at the top. It fills with the colour passed in rather
-     * than the strokeColor field. The triangle's sides move only down with the inset, not
-     * sideways.
+     * Builds the outline clockwise from the apex as a true inset of the outer shape by
+     * allShadowWidth: the rectangle's edges and the triangle's two sides each move inward by that
+     * distance, and every rounded corner keeps the outer corner's centre while its radius shrinks
+     * by the same amount, down to a sharp corner. At an inset of 0 the outline is the outer shape.
+     * When the inset is too deep for the triangle, the top edge is drawn straight. It fills with
+     * the colour passed in rather than the strokeColor field.
      */
     private void drawPath(int allShadowWidth ,int color,Paint.Style style) {
+        // 外层圆角半径为radius/2，内层与外层同圆心，半径减去内缩量
+        float cornerR = Math.max(0f, radius / 2f - allShadowWidth);
+        float left = allShadowWidth;
+        float top = triangleH + allShadowWidth;
+        float right = rectangleW - allShadowWidth;
+        float bottom = rectangleH - allShadowWidth;
+
+        // 三角的两条斜边沿各自的法线方向内缩，顶点随之下移，底边随之变窄
+        float apexY = top;
+        float baseHalfW = 0f;
+        if (triangleH > 0 && triangleHalfW > 0) {
+            float sideLen = (float) Math.hypot(triangleHalfW, triangleH);
+            float insetApexY = allShadowWidth * sideLen / triangleHalfW;
+            float insetHalfW = triangleHalfW - allShadowWidth * (sideLen - triangleHalfW) / triangleH;
+            if (insetApexY < top && insetHalfW > 0) {
+                apexY = insetApexY;
+                baseHalfW = insetHalfW;
+            }
+        }
+
         Path path = new Path();
         //从上面三角的顶点开始画出整体的路径
-        path.moveTo(triangleOffsetLeft, allShadowWidth);
+        path.moveTo(triangleOffsetLeft, apexY);
         //画三角的右边和上边
-        path.lineTo(triangleOffsetLeft+triangleHalfW,triangleH+allShadowWidth);
-        path.lineTo(rectangleW - radius - allShadowWidth, triangleH+allShadowWidth);
+        path.lineTo(triangleOffsetLeft + baseHalfW, top);
+        path.lineTo(right - cornerR, top);
+        // Each oval is 2*cornerR square and sits in the inset corner, so its centre is the outer
+        // corner's centre and every line ends exactly where the next arc starts.
         //画第一个圆角
-        RectF ovalRight0 = new RectF(rectangleW - radius - allShadowWidth
-                , triangleH+allShadowWidth
-                , rectangleW - allShadowWidth, triangleH+radius+allShadowWidth);
-        // Each oval is radius pixels square, so every corner curve has radius radius/2; arcTo
-        // joins the current point to the arc's start with a straight line.
-        path.arcTo(ovalRight0, -90, 90);
+        if (cornerR > 0) {
+            RectF ovalRight0 = new RectF(right - 2 * cornerR, top, right, top + 2 * cornerR);
+            path.arcTo(ovalRight0, -90, 90);
+        }
         //画右边
-        path.lineTo(rectangleW - allShadowWidth, rectangleH - radius - allShadowWidth);
+        path.lineTo(right, bottom - cornerR);
         //画第二个圆角
-        RectF ovalRight1 = new RectF(rectangleW - radius - allShadowWidth
-                , rectangleH - radius - allShadowWidth
-                , rectangleW - allShadowWidth, rectangleH - allShadowWidth);
-        path.arcTo(ovalRight1, 0, 90);
+        if (cornerR > 0) {
+            RectF ovalRight1 = new RectF(right - 2 * cornerR, bottom - 2 * cornerR, right, bottom);
+            path.arcTo(ovalRight1, 0, 90);
+        }
         //画下边
-        path.lineTo(allShadowWidth + radius, rectangleH - allShadowWidth);
+        path.lineTo(left + cornerR, bottom);
         //画第三个圆角
-        RectF ovalLeft1 = new RectF(allShadowWidth
-                , rectangleH - radius - allShadowWidth
-                , allShadowWidth + radius
-                , rectangleH - allShadowWidth);
-        path.arcTo(ovalLeft1, 90, 90);
+        if (cornerR > 0) {
+            RectF ovalLeft1 = new RectF(left, bottom - 2 * cornerR, left + 2 * cornerR, bottom);
+            path.arcTo(ovalLeft1, 90, 90);
+        }
         //画左边
-        path.lineTo(allShadowWidth, triangleH + radius+allShadowWidth);
+        path.lineTo(left, top + cornerR);
         //画第四个圆角
-        RectF ovalLeft0 = new RectF(allShadowWidth
-                , triangleH+allShadowWidth
-                , radius+allShadowWidth
-                , triangleH +radius+ allShadowWidth);
-        path.arcTo(ovalLeft0, 180, 90);
+        if (cornerR > 0) {
+            RectF ovalLeft0 = new RectF(left, top, left + 2 * cornerR, top + 2 * cornerR);
+            path.arcTo(ovalLeft0, 180, 90);
+        }
         //画另外一条三角的边
-        path.lineTo(triangleOffsetLeft - triangleHalfW, triangleH+allShadowWidth);
+        path.lineTo(triangleOffsetLeft - baseHalfW, top);
         // Closing returns to the apex, which draws the triangle's left side.
         path.close();
 
